When a bound address in either list is null, empty or only whitespace, its row shows up as an empty line, while a missing address shows 无. Show 无 for such entries too, so that users can tell there is no address. Real addresses must appear unchanged.

In onBindViewHolder, even positions read from thirdDataSet and odd ones from mobileDataSet, both at position / 2. Each branch falls back to 无 only when the list is null or empty, or when the index is past its end. The entry itself is never examined: whatever get returns goes straight to setText. A null or empty entry therefore leaves the row blank, and so in effect does one made of spaces. AccountBindActivity passes the address lists of light_user and mobile_user directly into the constructor, so nothing is filtered there; the values probably come from a server response.

I could add another condition to both branches, but they already duplicate each other except for the list they use, and the new rule would have to be kept in step twice. I prefer to pick the list by parity and let one small private method decide the text. Dropping bad entries in the constructor is worse: it would shift later addresses to other indexes and change which third address sits next to which mobile address, and it might alter the number of rows. A blank entry should keep its place and only change its text.

Take a third list of "" and "Road 5" with a null mobile list. Today position 0 shows an empty row, position 1 shows 无 and position 2 shows "Road 5". Afterwards position 0 shows 无 and the other two are as before. A mobile entry of two spaces at index 0 likewise turns position 1 from apparently empty into 无.

The separate isEmpty check on the list can go, because index 0 is already past the end of an empty list. I use trim only for the test and return the address untrimmed, so a real address with surrounding spaces is displayed as it is today. Trim does not strip the full-width space, so an entry of only those would still look blank; I accept that. Tests should pin null, "" and "  " on both parities, a normal address, and an index past the shorter list. The header comment should state the rule as well.

@@ -3,6 +3,7 @@
  * thirdDataSet entries and odd positions show mobileDataSet entries, and each row's index is
  * position / 2. The count is twice the longer list, so the shorter side is padded with a fixed
  * placeholder text. When both lists are null or empty, two placeholder rows still show.
+ * An entry that is itself null or blank keeps its row and shows the placeholder as well.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -38,19 +39,17 @@
         // For third of size 3 and mobile of size 1, the count is 6. Positions 0, 2 and 4 show
         // third[0] to third[2] and position 1 shows mobile[0]. Positions 3 and 5 map to index 1
         // and 2, which are past the mobile list, so they show the placeholder.
-        if (position % 2 == 0) {
-            if (thirdDataSet == null || thirdDataSet.isEmpty() || (position / 2) >= thirdDataSet.size()) {
-                holder.tvAddress.setText("无");
-            } else {
-                holder.tvAddress.setText(thirdDataSet.get(position / 2));
-            }
-        } else {
-            if (mobileDataSet == null || mobileDataSet.isEmpty() || (position / 2) >= mobileDataSet.size()) {
-                holder.tvAddress.setText("无");
-            } else {
-                holder.tvAddress.setText(mobileDataSet.get(position / 2));
-            }
+        List<String> dataSet = position % 2 == 0 ? thirdDataSet : mobileDataSet;
+        holder.tvAddress.setText(getAddressText(dataSet, position / 2));
+    }
+
+    // Returns the address as it stands, or the placeholder if it is missing, null or blank.
+    private String getAddressText(List<String> dataSet, int index) {
+        if (dataSet == null || index >= dataSet.size()) {
+            return "无";
         }
+        String address = dataSet.get(index);
+        return address == null || address.trim().isEmpty() ? "无" : address;
     }
 
     @Override
